The live page stacks one view per camera and splits the screen between them, so with several cameras each view is small. The only way to see one camera alone is the detection screen's choice, which is fixed when the page is built. A user should be able to tap a camera's view to show that camera alone on the page, and tap it again to bring all the cameras back. Back should also restore all cameras before it leaves the page. The choice should survive a turn of the screen.

Today onCreate builds one TextureView per camera, `Math.max(Vars.cn_cameras, 1)` of them, and adds each to the "cameras" LinearLayout with a height of 0 and a weight of 1. The views share the height equally. With four cameras each view gets a quarter of the space. The only rule that hides any of them sits inside that loop. When `Vars.yes_display_dtc_screen` holds and `fullscreen_camera_index >= 0`, every view whose index differs from `fullscreen_camera_index` is set to GONE. That rule is applied once, at creation. The views themselves react to nothing, so the user has no way to look at one camera larger.

The feature I want is a per-page choice. Tapping a camera's view shows that camera alone. Tapping the same view again shows the cameras as before. I keep this choice in an instance field, `solo_index`, where -1 means none. I keep it apart from the static `fullscreen_camera_index`. That static belongs to the detection screen, Start sets it through `set_fullscreen_camera_index_in_DTC_SCREEN`, and it outlives the activity. Reusing it would let a tap on the page leak into the detection screen's setting the next time the page is built. That is a different feature and not what the user asked for.

Several rules now decide which views are visible, so I move the decision out of the loop into one predicate, `is_camera_shown(index)`. If the user has picked a camera, only that camera is shown. Otherwise the old detection-screen rule applies unchanged: under `Vars.yes_display_dtc_screen` with a non-negative `fullscreen_camera_index`, only that index is shown. Otherwise every camera is shown. A companion method, `show_chosen_cameras`, walks `cams` and sets each view VISIBLE or GONE from the predicate. onCreate calls it once after the loop, and every later change calls it too. The visibility rule then lives in one place and cannot drift between creation and later taps.

The old rule maps to the new code exactly when the user has picked nothing. Take two cameras, the detection screen on and `fullscreen_camera_index` 1. The old loop leaves camera 0 GONE and camera 1 untouched, so VISIBLE. With `solo_index` at -1 the predicate returns false for 0 and true for 1, the same result. With the detection screen off, the old loop touches nothing and both views are visible. The predicate returns true for both. There is one odd case: `fullscreen_camera_index` may be larger than the number of views. Then the old loop sets every view GONE, and the predicate also returns false for every view. I keep that as it is rather than quietly changing it.

Each view gets a click listener that captures its index in a final local and calls `toggle_solo_camera(index)`. The toggle sets `solo_index` to the index, or back to -1 when the tapped camera is already the one shown alone, and then refreshes the views. Once a camera is shown alone the other views are GONE and cannot be tapped. The only possible tap is on the solo view, which restores the rest, so one method covers both directions. Setting a click listener makes a TextureView clickable. The TextureViews have no touch handling of their own here, so nothing else competes for the tap.

With a single camera a tap would only flip the field back and forth with nothing visible changing. Worse, that invisible state would then swallow a Back press. So the toggle returns early when `cams.length < 2`. In detection-screen mode the toggle is harmless: if camera k is already alone, tapping it sets `solo_index` to k, and tapping again clears it, and k is still the only camera shown. The user sees no change, and no other camera can appear, because the other views stay GONE.

Back is the natural way out of a zoomed view. An override of `onBackPressed` first clears `solo_index` and refreshes the views when a camera is shown alone, and consumes the press. Only when all cameras are shown does it call the superclass, which leaves the page as before. A caller will notice this: Back from a solo view no longer finishes the activity. Nothing else reaches the page through Back; MyU finishes it through `MainPageActivity.it.finish()`, which does not go through `onBackPressed`.

A turn of the screen recreates the activity. A plain field would then reset to -1 and the user's choice would be lost. I save `solo_index` in `onSaveInstanceState` under a constant key. onCreate reads it back from `savedInstanceState` before the loop. The count of cameras comes from `Vars.cn_cameras`, which may differ by the time the activity is rebuilt, so the restored value is accepted only if it lies in `0 <= saved < cams.length`. Otherwise it falls back to -1. An out-of-range value never reaches the predicate, and the views are shown as if no camera were picked rather than all vanishing.

I considered letting a tap also move the live preview to the tapped camera. The preview is opened through `set_common_param_for_camera` with `cams[live_index]` and `try_open_camera_2015_proc(0)`. How alarmObj picks which physical camera to open probably depends on state outside this class. Switching cameras there would be a much larger and riskier change. So the tap only changes which views are visible. `live_index` and `preview_listener` stay exactly as they are.

That means a user can show a camera alone that is not the live one. Its view then stays blank, just as it is today in the split layout, and the live view is GONE. Hiding a view with GONE does not detach it from the window. The live TextureView probably keeps its surface, so `onSurfaceTextureDestroyed` is not called and `close_camera` does not run just because the user zoomed elsewhere. Showing all cameras again brings the running preview back without reopening the camera. This matches how the detection-screen rule already hides views with GONE.

I chose GONE over INVISIBLE so the remaining view takes the whole height through its weight. That is the point of the feature. With INVISIBLE the hidden views would still hold their share of the layout.

The comments need updating as well. The class comment now says a tap shows one camera alone. The comment on `fullscreen_camera_index` says a tapped camera takes precedence on the page. The predicate and the toggle get comments in the file's Javadoc style. No new import is needed: Bundle, View and TextureView are already imported. The public names callers use stay as they are: `it`, `Cur_fps_camera`, `live_fps`, `status_recording`, `archive` and the static setter. Visibility of `status_recording`, `archive` and `dtc_learning` is untouched.

A test for this would build the page with two cameras and nothing saved, and check that both views are VISIBLE. It would then perform a click on view 1 and check that view 0 is GONE and view 1 is VISIBLE. A second click on view 1 should bring view 0 back. After selecting a view, a Back press should restore both views and the activity should not be finishing. A second Back should then finish it. With one camera, a click followed by Back should finish the page.

For the saved state, a test would recreate the activity from a bundle holding index 1 and see camera 1 alone. A bundle holding an index beyond the camera count should give all views shown. The detection-screen path is worth pinning too. With `Vars.yes_display_dtc_screen` on and `fullscreen_camera_index` 1, view 0 should be GONE at creation, as it is today.

@@ -12,7 +12,8 @@
 
 /**
  * The live page: a view for each camera, the frame rate and detection lines that Start writes, the recording
- * indicator, the archive and the detector's learning.
+ * indicator, the archive and the detector's learning. A tap on a camera's view shows that camera alone; a second tap
+ * or Back brings the other cameras back.
  */
 public class MainPageActivity extends Activity
 {
@@ -24,11 +25,14 @@
 	Button dtc_learning = null;
 	/** The view of each camera, by its index (MyU.get_SurfaceView_REALLY). */
 	TextureView[] cams = null;
-	/** The camera that the detection screen shows alone, -1 for all. */
+	/** The camera that the detection screen shows alone, -1 for all; a camera the user taps on the page comes first. */
 	static int fullscreen_camera_index = -1;
 	/** The camera that the page shows live. */
 	int live_index = 0;
 	boolean camera_opened_here = false;
+	/** The camera that a tap on its view shows alone on the page, -1 for none; it outlives a turn of the screen. */
+	int solo_index = -1;
+	static final String KEY_SOLO_INDEX = "solo_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,15 +48,28 @@
 
 		LinearLayout lay = (LinearLayout) MyU.gv(this, "cameras");
 		cams = new TextureView[Math.max(Vars.cn_cameras, 1)];
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(KEY_SOLO_INDEX, -1);
+			solo_index = (saved >= 0 && saved < cams.length) ? saved : -1;
+		}
 		for (int i = 0; i < cams.length; i++)
 		{
 			cams[i] = new TextureView(this);
-			if (Vars.yes_display_dtc_screen && fullscreen_camera_index >= 0 && i != fullscreen_camera_index)
-				cams[i].setVisibility(View.GONE);
+			final int index = i;
+			cams[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggle_solo_camera(index);
+				}
+			});
 			lay.addView(cams[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		}
 		live_index = (Vars.camera_index < cams.length) ? Vars.camera_index : 0;
 		cams[live_index].setSurfaceTextureListener(preview_listener);
+		show_chosen_cameras();
 
 		int vis = Start.zapret_show_button_in_MainePageScreen(true) ? View.INVISIBLE : View.VISIBLE;
 		status_recording.setVisibility(vis);
@@ -148,6 +165,53 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SOLO_INDEX, solo_index);
+	}
+
+	/** Back first brings back the cameras that a tap hid, and only then leaves the page. */
+	@Override
+	public void onBackPressed()
+	{
+		if (solo_index >= 0)
+		{
+			solo_index = -1;
+			show_chosen_cameras();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** A tap on a camera's view shows that camera alone; a tap on the camera shown alone brings back the others. */
+	void toggle_solo_camera(int index)
+	{
+		if (cams == null || cams.length < 2) return;
+		solo_index = (solo_index == index) ? -1 : index;
+		show_chosen_cameras();
+	}
+
+	/**
+	 * Whether the page shows the camera of that index: the tapped camera alone, else the detection screen's camera
+	 * alone, else all of them.
+	 */
+	boolean is_camera_shown(int index)
+	{
+		if (solo_index >= 0) return index == solo_index;
+		if (Vars.yes_display_dtc_screen && fullscreen_camera_index >= 0) return index == fullscreen_camera_index;
+		return true;
+	}
+
+	/** Shows the views of the cameras that is_camera_shown allows and hides the others, so the shown ones fill the page. */
+	void show_chosen_cameras()
+	{
+		if (cams == null) return;
+		for (int i = 0; i < cams.length; i++)
+			cams[i].setVisibility(is_camera_shown(i) ? View.VISIBLE : View.GONE);
+	}
+
 	/** Shows or hides the controls of the new detection (the detector's learning). */
 	public void set_controls_NEW_DTC_VERSION(int visibility)
 	{
